The paging logic on the game list screen is spread out and repeats itself. The page size of 10 is written four separate ways: as the request parameter, as the page step, as a "more than 9 loaded" check and as the short-page check. Changing it means finding all four. The end-of-request cleanup is copied into both the success and error paths. The scroll listener also mixes geometry with the paging decision. I want this tidied so each rule lives in one place. The requests sent, the items shown and the flag handling must stay exactly as they are today.

Today the screen loads a first batch in onCreate, and a pull-to-refresh resets everything and loads again from page 1. A ViewTreeObserver scroll listener on the NestedScrollView asks for more when the content bottom and the scroll position line up exactly. The request goes out through loadGames, and its CompleteDataListener parses the response, appends items and clears the loading state.

The number 10 is doing several jobs without ever being named. loadGames puts "pageSize" as the literal "10". The scroll listener advances the page with page += 10. It only asks for more when gameList.size() > 9, which is just another way of writing "at least 10". The listener marks noMore when getData().size() < 10. These four spots mean the same thing: the batch size the server is asked for. A maintainer changing one of them would likely miss another. That would leave, say, a pageSize of 20 with a short-page check at 10, and paging would silently go wrong. I want one private constant, PAGE_SIZE, that every one of these spots reads.

The value must stay 10, and the request must stay byte-for-byte the same. String.valueOf(PAGE_SIZE) yields "10", which is what the literal sent. The page step stays 10, so the server keeps seeing page 1, then 11, then 21. That step is odd for a parameter called "page", but it is part of the protocol the server answers to. A refactor must not touch it. The existing comment already spells out this sequence, and I keep that statement in the new method's comment.

The second duplication sits in the listener. Both dataListener and error end with the same two lines: loading = false and refreshLayout.setRefreshing(false). The comment in dataListener insists this cleanup must run on every outcome, including a failed parse. That is exactly the kind of invariant that breaks when someone edits one path and forgets the other. I pull the two lines into finishLoading() and call it from both paths. The error path keeps its JUtils.Toast with R.string.error_service before the cleanup, as now.

The third tangle is in dataListener itself. It declares a null bean, parses with Gson inside a try that logs through LogUtils.logError(tag, ...), and then runs a three-part check on the code. All of that only decides one thing: is this a usable successful response? I move it into parseGameList(String). It returns the parsed bean when the code is exactly 1 and null otherwise. Malformed text, a null bean, a missing code and any other code value all become null. That matches the current condition, which required non-null bean, non-null getCode() and getCode() == 1. The listener then reads as: parse, append if usable, finish.

I keep the append inline rather than giving it its own method taking a list. I would have to name the element type of getData() in a parameter, and I would rather not guess beyond what the code shows. The inline version calls gameList.addAll(getData()), notifies the adapter, and checks getData().size() < PAGE_SIZE. The calls and their order are the same as today.

The scroll listener is the last piece. Its body computes the bottom of the last child and subtracts the viewport height plus scrollY. It then combines i == 0, !loading and !noMore, nests a size > 9 check, and finally does the compound page += 10 inside a call argument. I split this in two. isScrolledToBottom() holds the geometry and keeps the two Chinese comments that explain it. loadNextPage() holds the paging decision. It returns early when a request is in flight, when noMore is set, or when fewer than PAGE_SIZE items are loaded. Otherwise it advances page by PAGE_SIZE and calls loadGames(page).

I also considered just using a local variable for the step. That would not help the other three uses, and the constant documents the coupling between them. A lambda for the scroll listener would be shorter. But the file uses anonymous inner classes throughout, so the listener stays an anonymous OnScrollChangedListener whose body is now a two-line call.

The conditions stay equivalent. Before, loading happened when i == 0 and !loading and !noMore and gameList.size() > 9. After, it happens when isScrolledToBottom() is true (same i == 0 test) and none of loading, noMore or size < 10 holds. Since size > 9 and !(size < 10) are the same for integers, the two sets of conditions are identical. The field updates the same way. Before, page += 10 wrote the field and passed the new value. Now page += PAGE_SIZE writes the field and loadGames(page) passes it.

Take a worked example. Suppose the first response has code 1 and 10 items. Currently gameList becomes 10 long, noMore stays false, and loading clears. A scroll exactly to the bottom then sends page=11 with pageSize=10. Under the new lines, parseGameList returns the bean and the append adds 10 items. 10 < PAGE_SIZE is false, so noMore stays false, and finishLoading clears the state. The next bottom scroll passes every guard in loadNextPage, sets page to 11, and sends page=11, pageSize=10. The outcome is identical.

A second case: a response of 7 items with code 1. Both versions append 7, set noMore, and stop further scroll requests until onRefresh resets noMore. A response like code 0, or text Gson cannot parse, appends nothing in both versions. In both the flags still clear. Before, that was because the clearing lines sat after the if. Now finishLoading() is called unconditionally after the optional append.

There is one edge worth thinking about: a response can arrive after a refresh has already reset page to 1. That behaves the same before and after, because nothing about when loadGames or the listener runs has changed. onRefresh is untouched. It still resets page, clears noMore and the list, notifies the adapter and calls loadGames(page). The public fields gameList, refreshLayout, recyclerView, page and tag keep their names and visibility. The test that waits for two items, a stopped refresh indicator and then clicks the second row therefore still compiles and sees the same state.

Some comments must follow the change. The page field comment said it "rises by 10"; it now says it rises by PAGE_SIZE. The noMore comment says "fewer than 10 items", and that becomes PAGE_SIZE too. The explanatory comments that lived inside the listener move onto the new helper methods, so they stay true where they now stand. No new imports are needed: Gson is still used in parseGameList, and ViewTreeObserver is still used by the listener.

For tests, the useful things to pin down are the boundaries around PAGE_SIZE. A response of exactly 10 items must leave paging open, and the next bottom scroll must request page 11 with pageSize 10. A response of 9 must close paging. With fewer than 10 loaded, reaching the bottom must send nothing. A failed parse and an error callback must both leave loading cleared and the refresh indicator stopped. With those in place, a later change to the page size touches only the constant and the tests.

@@ -57,7 +57,12 @@
      */
     public List<GameListItemBean> gameList = new ArrayList<>();
     /**
-     * Sent as the "page" parameter; it starts at 1 and rises by 10 with each scroll load.
+     * Number of items requested per call; it is also the step the "page" parameter advances by
+     * and the size below which a response ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sent as the "page" parameter; it starts at 1 and rises by PAGE_SIZE with each scroll load.
      */
     public int page = 1;
     /**
@@ -66,7 +71,7 @@
      */
     private boolean loading = false;
     /**
-     * Set when a response holds fewer than 10 items; only onRefresh clears it.
+     * Set when a response holds fewer than PAGE_SIZE items; only onRefresh clears it.
      */
     private boolean noMore = false;
 
@@ -108,21 +113,9 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                //高度为内容区域实际高度
-                final int height = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom();
-
-                //重点  高度减去滚动到底部的高度 是否为零，差为零即为底部了
-                int i = height - (scrollView.getHeight() + scrollView.getScrollY());
-                // Fires on scroll changes that land exactly at the bottom, and starts a request
-                // only when none is in flight and more data may remain.
-                if (i == 0 && !loading && !noMore) {
+                if (isScrolledToBottom()) {
                     //加载更多
-                    if(gameList.size() > 9){
-                        // The += updates the field and passes the new value, so successive
-                        // requests send page 1, 11, 21 and so on; with fewer than 10 loaded items
-                        // no further request is made.
-                        loadGames(page += 10);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -147,42 +140,80 @@
         CompleteDataListener listener = new CompleteDataListener() {
             @Override
             public void dataListener(String result) {
-                // Stays null if Gson throws, so malformed text appends nothing but still clears
-                // the flags below.
-                GameListMainBean gameListMainBean = null;
-                Gson gson = new Gson();
-                try {
-                    gameListMainBean = gson.fromJson(result, GameListMainBean.class);
-                } catch (Exception e) {
-                    LogUtils.logError(tag,e.toString());
-                }
-                // Only a code of exactly 1 counts as success; a missing code or any other value
-                // leaves the list unchanged.
-                if(gameListMainBean != null && gameListMainBean.getCode() != null && gameListMainBean.getCode() == 1){
+                // Null for malformed text or an unsuccessful code, which appends nothing.
+                GameListMainBean gameListMainBean = parseGameList(result);
+                if(gameListMainBean != null){
                     gameList.addAll(gameListMainBean.getData());
                     adapter.notifyDataSetChanged();
-                    // A full page of 10 keeps noMore false so the next bottom scroll asks again; a
+                    // A full page keeps noMore false so the next bottom scroll asks again; a
                     // page of 7, for example, ends paging.
-                    if(gameListMainBean.getData().size() < 10){
+                    if(gameListMainBean.getData().size() < PAGE_SIZE){
                         noMore = true;
                     }
                 }
-                // Cleared on every outcome, including a failed parse, so a later scroll can load
-                // again.
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
             @Override
             public void error() {
                 JUtils.Toast(R.string.error_service);
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
         };
         HashMap params = new HashMap();
         params.put("page", String.valueOf(page));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         connected.createRequest(this, UrlUtil.GAME_LIST_URL, params).execute(new GameListPageCallback(connected, tag, listener));
 
     }
+
+    /**
+     * Parses a response and returns it only when its code is exactly 1; malformed text, a missing
+     * code or any other value gives null.
+     */
+    private GameListMainBean parseGameList(String result){
+        GameListMainBean gameListMainBean = null;
+        Gson gson = new Gson();
+        try {
+            gameListMainBean = gson.fromJson(result, GameListMainBean.class);
+        } catch (Exception e) {
+            LogUtils.logError(tag,e.toString());
+        }
+        if(gameListMainBean != null && gameListMainBean.getCode() != null && gameListMainBean.getCode() == 1){
+            return gameListMainBean;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current request on every outcome, including a failed parse, so a later scroll can
+     * load again.
+     */
+    private void finishLoading(){
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when a scroll change lands exactly at the bottom of the content.
+     */
+    private boolean isScrolledToBottom(){
+        //高度为内容区域实际高度
+        final int height = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom();
+
+        //重点  高度减去滚动到底部的高度 是否为零，差为零即为底部了
+        return height - (scrollView.getHeight() + scrollView.getScrollY()) == 0;
+    }
+
+    /**
+     * Starts a request only when none is in flight, more data may remain and at least PAGE_SIZE
+     * items are loaded. The field advances by PAGE_SIZE before the call, so successive requests
+     * send page 1, 11, 21 and so on.
+     */
+    private void loadNextPage(){
+        if(loading || noMore || gameList.size() < PAGE_SIZE){
+            return;
+        }
+        page += PAGE_SIZE;
+        loadGames(page);
+    }
 }
